When the warning banner misbehaves on screen, there is nothing to go on. A pass that skips the body and a pass that rebuilds it look the same from outside, and nothing says which argument caused a rebuild. A null style that is not marked as defaulted ends in a bare null pointer exception. Make the banner's passes traceable through standard JVM logging at fine level: skipped or ran, why, and each parameter's state. Give the null style failure a message with the flags involved. Keep the exception type, and never log the banner text.

The banner makes one decision per pass that matters for debugging. It masks dirty with 0x493, compares the result with 1170, asks the composer whether it is skipping, and then either jumps to the end of the group or does the full work. Neither branch leaves any sign of itself. If the banner redraws too often, or keeps stale content, the only way to learn which branch ran is to attach a debugger and take the bits of dirty apart by hand.

The second gap is the style. The line that builds the icon modifier uses currentStyle!!, and the comment above it admits that this throws when textStyle is null while default bit 4 is clear. That exception carries no text of its own. The stack trace points at a line, but it does not say which flags the caller sent, and the flags are the actual mistake in such a call.

Flags deserve this attention because they travel. Banners passes changed and defaults straight through to showWarning, and RestartLambda calls it again later with stored arguments. A wrong mask may therefore have been computed some distance from where it does harm, so both the trace and the exception should print the raw values next to their interpretation.

For the sink I choose java.util.logging. It comes with the JDK and exists on Android as well, so it needs no new dependency, and it probably behaves better than the Android log class when this object is exercised in plain JVM tests. FINE is below the usual default level, so nobody sees new output until they turn it on for the app.nav.WarningBanner logger. I use a literal logger name so that it is easy to type into a configuration.

The pass trace has to report the decision without disturbing it. I do not want to call isSkipping a second time, because I would be assuming it is free of side effects. There is no need to: in the else branch the reason follows from dirty alone. If bit 0 is set, the run is forced. If the masked value differs from 1170, a parameter changed. If neither holds, the mask was satisfied and only the composer's own answer can have sent us there. When bit 0 and a changed parameter coincide, the reason names bit 0, and the parameter states on the same line still show the change.

Take a call with changed 0, defaults 14 and a text the composer reports as changed. Dirty becomes 0xdb4, the masked value is 0x490, which is 1168, and the body runs. Today that is silent. With the trace enabled it reads "ran (a parameter changed): text=changed, modifier=default, textStyle=default, arrangement=default, changed=0x0, defaults=0xe, dirty=0xdb4". If the text is unchanged instead, dirty is 0xdb2 and the masked value is exactly 1170. The line then starts with "skipped", or with "ran (composer not skipping)" if the composer declines.

Each parameter has a pair of bits, so a small helper can turn a shift into a word. The low bit alone means unchanged, both bits together mean static, and anything else counts as changed, which matches the mask because the mask only looks at low bits. A defaulted parameter also has both bits set, so I check the defaults flag first and print "default". Otherwise an omitted argument could not be told from one the caller vouches for. Text has no default bit, so it always passes false there.

For the null style I replace the assertion with an explicit check that throws NullPointerException at the same point, after the painter is loaded and just before the icon modifier is requested. Moving the check to the top of the function would look tidier, but it would make calls fail that now get through by skipping. Switching to IllegalArgumentException would break anyone who relies on the present type. The later uses of currentStyle still compile, since the check narrows the local just as the assertion does.

With changed 0, defaults 10 and a null style, the present code throws with no explanation. The new message is "WarningBanner textStyle is null, default bit 4 is clear, changed=0x0, defaults=0xa". I print the state of the bit instead of assuming it is clear, because the check would also catch a default style that turned out to be null, and a message claiming the opposite would send the reader the wrong way.

Two further points are worth a line each. Creating the row node and reusing it are different events, and a banner that keeps creating nodes is probably being thrown away by its parent, so each branch says which one happened. At the end, when endRestartGroup returns null, no restart block is stored. That may be perfectly normal, so it is a FINE message and not a warning, but it helps when someone wonders why the banner never re-runs by itself.

Cost and privacy shape the rest. The pass message is assembled only after isLoggable says yes, because this code can run often and string building would be waste. The other trace messages are constants, so they need no guard. The banner text stays out of every message, since a warning may quote something about the user; its change state is all that debugging a pass requires.

A test should attach a handler to the logger at FINE and pin the three kinds of run reason, the skipped line, and "default" against "static" for one optional parameter. It should check that the text does not occur in any record, and that with FINE off the handler receives nothing. For the null style it should assert both the NullPointerException type and that the message holds the two flag values. A null style on a pass that skips must still not throw.

@@ -9,6 +9,8 @@
 
 import com.reactnativestripesdk.n_2
 import com.stripe.android.paymentsheet.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.Arrangements
 import layout.HorizontalArrangement
 import layout.RowPolicies
@@ -28,7 +30,11 @@
 import uikit.Labels
 
 // Row with a warning icon followed by the given text
+// Each pass reports at FINE level whether it ran or was skipped and the change state of every
+// parameter. The text itself is never written to the log.
 object WarningBanner {
+    private val logger: Logger = Logger.getLogger("app.nav.WarningBanner")
+
     @JvmStatic
     fun showWarning(
         text: String,
@@ -74,8 +80,10 @@
         // 0x493 keeps bit 0 and each parameter's low bit, and 1170 is 2+16+128+1024. Skipping
         // therefore needs every parameter unchanged or defaulted and bit 0 clear.
         if ((dirty and 0x493) == 1170 && composerImpl.isSkipping()) {
+            tracePass(true, changed, defaults, dirty)
             composerImpl.skipToGroupEnd()
         } else {
+            tracePass(false, changed, defaults, dirty)
             // Defaults are applied only on a full run. A skipped pass leaves the passed values as
             // they are.
             if (modifierDefault != 0) {
@@ -99,8 +107,10 @@
             val nodeFactory = NodeOps.factory
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
+                logger.fine("row node created")
                 composerImpl.createNode(nodeFactory)
             } else {
+                logger.fine("row node reused")
                 composerImpl.useNode()
             }
             NodeUpdater.update(NodeOps.setMeasurePolicy, composerImpl, rowPolicy)
@@ -112,7 +122,15 @@
             NodeUpdater.update(NodeOps.setModifier, composerImpl, layoutModifier)
             val painter = ResourceLoader.painter(R.drawable.stripe_ic_sail_warning_circle, composerImpl, 0)
             // Throws NullPointerException if textStyle is null while its default bit 4 is clear.
-            val iconModifier = currentStyle!!.iconModifier()
+            // The message carries the flags, since a wrong mask is the usual way to get here.
+            if (currentStyle == null) {
+                throw NullPointerException(
+                    "WarningBanner textStyle is null, default bit 4 is " +
+                        (if (styleDefault != 0) "set" else "clear") +
+                        ", " + describeFlags(changed, defaults),
+                )
+            }
+            val iconModifier = currentStyle.iconModifier()
             // Each read of the palette local sits in its own replace group, so the icon colour and
             // the label colour are read separately.
             composerImpl.startReplaceGroup(-443512897)
@@ -133,6 +151,54 @@
             // The block gets the original changed and defaults, so a restarted call applies the
             // same defaults again itself.
             restartScope.block = RestartLambda(text, currentModifier, currentStyle, currentArrangement, changed, defaults, 0)
-        }
+        } else {
+            logger.fine("no restart scope, no restart block stored")
+        }
+    }
+
+    // Writes one line for a pass. The message is built only when FINE is enabled.
+    private fun tracePass(skipped: Boolean, changed: Int, defaults: Int, dirty: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val message = StringBuilder()
+        if (skipped) {
+            message.append("skipped")
+        } else {
+            message.append("ran (").append(runReason(dirty)).append(")")
+        }
+        message.append(": text=").append(slotState(dirty, 1, false))
+        message.append(", modifier=").append(slotState(dirty, 4, (defaults and 2) != 0))
+        message.append(", textStyle=").append(slotState(dirty, 7, (defaults and 4) != 0))
+        message.append(", arrangement=").append(slotState(dirty, 10, (defaults and 8) != 0))
+        message.append(", ").append(describeFlags(changed, defaults))
+        message.append(", dirty=0x").append(Integer.toHexString(dirty))
+        logger.fine(message.toString())
+    }
+
+    // Tells why the body was not skipped, using the same mask as the skip check. If the mask is
+    // satisfied, only the composer itself can have asked for the run.
+    private fun runReason(dirty: Int): String {
+        return when {
+            (dirty and 1) != 0 -> "forced by bit 0"
+            (dirty and 0x493) != 1170 -> "a parameter changed"
+            else -> "composer not skipping"
+        }
+    }
+
+    // Names the state held in the two bits that start at `shift`. A defaulted parameter has both
+    // bits set too, so the default flag is looked at first.
+    private fun slotState(dirty: Int, shift: Int, defaulted: Boolean): String {
+        val bits = (dirty shr shift) and 3
+        return when {
+            defaulted -> "default"
+            bits == 1 -> "unchanged"
+            bits == 3 -> "static"
+            else -> "changed"
+        }
+    }
+
+    private fun describeFlags(changed: Int, defaults: Int): String {
+        return "changed=0x" + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults)
     }
 }
